The two array-checking methods, one comparing certificate text and one comparing MD5 hex, each carry their own copy of the same null check, loop, flag and early break. Only the per-signature comparison differs. I want that scan written once, so any later fix to how an array is walked applies to both checks. Results for every input, including null arrays, must stay exactly as they are.

Today containsSignature(Signature[], String) and containsMd5(Signature[], String) are near copies. Each starts a local contains at false, skips the loop when sigs is null, calls its single-signature counterpart on each entry, sets contains to true and breaks on the first hit, then returns the flag. The only difference is which per-entry method they call. That is the kind of duplication where a change to one copy is easily forgotten in the other. One such change would be skipping null entries differently or logging which certificate matched. The flag-and-break pattern is also wordier than it needs to be for a plain "any entry matches" question.

I will move the walk into one private helper that takes the array, the expected string and a boolean that picks the comparison. The helper returns true as soon as an entry matches and false after the loop, or when sigs is null. The two public array methods shrink to a single delegating return each, with their names and signatures unchanged. The calls from the guest-application check and the AES setup keep compiling against the same API. The single-signature methods stay as they are, because they already hold the real comparison logic. I considered a small matcher interface with one anonymous implementation per check. I am not sure what language level this Android code targets, so that would mean extra anonymous-class boilerplate for just two cases. A boolean selector keeps the helper short and easy to read. Because the helper is private, that flag never reaches callers.

Behaviour has to match the old code exactly. A null array still gives false without touching the other argument. A null expected string still gives false for every entry, because both single-signature methods return false when their string argument is null. Null entries inside the array are passed to the single-signature methods, which guard against a null signature, just as before. Returning early from inside the loop is the same as the old break followed by returning the flag. The order of evaluation and the short-circuit on the first match are kept. No other code needs to change, and no comments become false.

Two examples. With sigs null, containsMd5((Signature[]) null, "abc") returns false now and returns false through the helper. With sigs holding two certificates A and B, where only B's digest equals the given lowercase hex string, the old loop calls containsMd5 on A (false) and then on B (true), breaks, and returns true. The new helper makes the same two calls in the same order and returns true at B. For containsSignature, a sigString that differs from A.toCharsString() only in letter case still fails for every entry and returns false.

A test should check both array methods for a null array, an empty array, an array with the match first, an array with the match last, and a null expected string. It should also check that the text comparison and the MD5 comparison are not mixed up. Passing a certificate's MD5 hex to containsSignature must return false, and passing its toCharsString form to containsMd5 must also return false.

@@ -44,16 +44,7 @@
     }
 
     public static boolean containsSignature(Signature[] sigs, String baseSigString) {
-        boolean contains = false;
-        if(sigs != null) {
-            for(Signature sig : sigs) {
-                if(containsSignature(sig, baseSigString)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        return containsAny(sigs, baseSigString, false);
     }
 
     public static boolean containsMd5(Signature signature, String md5String) {
@@ -69,16 +60,20 @@
     }
 
     public static boolean containsMd5(Signature[] sigs, String md5) {
-        boolean contains = false;
+        return containsAny(sigs, md5, true);
+    }
+
+    private static boolean containsAny(Signature[] sigs, String expected, boolean compareMd5) {
         if(sigs != null) {
             for(Signature sig : sigs) {
-                if(containsMd5(sig, md5)) {
-                    contains = true;
-                    break;
+                // Returns on the first matching entry; a null array matches nothing.
+                boolean matched = compareMd5 ? containsMd5(sig, expected) : containsSignature(sig, expected);
+                if(matched) {
+                    return true;
                 }
             }
         }
-        return contains;
+        return false;
     }
 
     public static final String getHashString(byte[] arg) {
